HtcpExchangedRequest carries the postal code, address parts, building and name only as separate raw strings, so a screen that wants to show users where their prize will go must assemble the text itself. We want the request to supply a readable postal address: 〒 and a hyphenated seven-digit postal code, the joined address, then the building, with empty parts leaving no gap. Callers should be able to ask for the recipient's name with 様 as a last line, and to get the formatted postal code alone. The JSON, the parcel contents and the stored values must not change.

HtcpExchangedRequest is a pure carrier today. Its header describes a numeric id and eight contact and address strings that go out as JSON and travel between components as a Parcelable. Nothing in it turns those strings into something a person can read. HtcpWinningBinder casts a Parcelable back to this type, so the request already reaches UI-side code, and any confirmation text there has to be built by hand from the individual properties.

That assembly has small decisions in it that are easy to make differently in two places: whether the postal code gets a hyphen, what happens when there is no building, and whether the parts are separated. The request holds every input those decisions need, so I want them made here once. A helper elsewhere would work too, but it would only take this object and read its properties.

The formatted text must stay out of the data. Storing it as another constructor property would add a ninth string to the parcel and a new key to the JSON, and it would break the Java mapper, which calls the constructor with nine arguments. So I am adding member functions that compute the text on demand. Functions rather than properties also make it plain that there is nothing here for the Moshi adapter to serialize. writeToParcel and Creator need no change, because no state is added.

The postal code gets its own function, displayZipCode, since a form may show it apart from the rest. It trims the value and inserts a hyphen after the third digit only when exactly seven ASCII digits remain. Anything else comes back trimmed but otherwise as entered. That covers a value that already has its hyphen, which is eight characters long, and also a partial or full-width entry. Guessing at a malformed code would hide the mistake from the user who is supposed to check it.

The full text comes from toPostalLabel. Prefecture, city and address are joined without a separator, as Japanese addresses are normally written, and the building goes on its own line. Each part is trimmed and empty lines are dropped, so a blank building does not leave a trailing newline. The 〒 mark is added only when there is a postal code to follow it. The recipient line is optional and off by default, because a screen may already show the name elsewhere. It is skipped for a blank name, so 様 never stands alone. Since there are Java callers, I mark the function with @JvmOverloads so that they can leave the argument out too.

Take zipCode "1234567", prefecture "東京都", city "港区", address "1-2-3", an empty building and name "山田". At present the only postal code available from the request is "1234567", and the rest is four separate strings. With the new functions, displayZipCode returns "123-4567", and toPostalLabel returns two lines, "〒123-4567" and "東京都港区1-2-3". Passing true for includeRecipient adds a third line, "山田 様". If zipCode is "123-4567" to begin with, the label is identical, because the eight-character value passes through unchanged.

The lengths, the mark and the suffix become private constants beside CREATOR, so they do not widen the public surface. The header comment describes the class only as a carrier, so it should also say that the display text is derived and is never sent or parcelled. Without that sentence, someone following the rule about keeping the two parcel lists in step might wonder whether the label belongs in them.

Tests should pin the seven-digit case, an already hyphenated code, a short code and a blank one, which must yield no 〒. For the label they should cover a present and a blank building, and the recipient line with both a filled and a blank name. It is also worth asserting that zipCode still returns the raw "1234567" after both functions have run, since that is the value the server receives.

@@ -3,6 +3,9 @@
  * adapter and passed between Android components as a Parcelable. writeToParcel writes the id and
  * then the eight strings in declaration order. Creator.createFromParcel reads them back in that
  * same order, so both lists must always change together.
+ *
+ * displayZipCode and toPostalLabel derive text for the screen from these fields. Their results are
+ * never sent or written to a parcel.
  */
 package jp.pelrivia.club.data.models.request
 
@@ -26,6 +29,18 @@
     public override fun describeContents(): Int = 0
 
     /**
+     * Returns the trimmed zipCode, with a hyphen after the third digit if it is exactly seven
+     * ASCII digits. Any other value is returned as entered, so that the user can spot a mistake.
+     */
+    public fun displayZipCode(): String {
+        val code = zipCode.trim()
+        if (code.length != ZIP_CODE_LENGTH || !code.all { it in '0'..'9' }) {
+            return code
+        }
+        return code.take(ZIP_CODE_HEAD_LENGTH) + "-" + code.drop(ZIP_CODE_HEAD_LENGTH)
+    }
+
+    /**
      * This order must match the read order in Creator; moving one write shifts every later string
      * into the wrong field.
      */
@@ -39,6 +54,25 @@
         out.writeString(city)
         out.writeString(address)
         out.writeString(building)
+    }
+
+    /**
+     * Returns the postal address for display, one part per line: zip code, address, building and,
+     * if includeRecipient is true, the name. Blank parts produce no line.
+     */
+    @JvmOverloads
+    public fun toPostalLabel(includeRecipient: Boolean = false): String {
+        val lines = mutableListOf<String>()
+        val code = displayZipCode()
+        if (code.isNotEmpty()) {
+            lines.add(ZIP_CODE_MARK + code)
+        }
+        lines.add(prefecture.trim() + city.trim() + address.trim())
+        lines.add(building.trim())
+        if (includeRecipient && name.isNotBlank()) {
+            lines.add(name.trim() + RECIPIENT_SUFFIX)
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     public class Creator : Parcelable.Creator<HtcpExchangedRequest> {
@@ -66,5 +100,10 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<HtcpExchangedRequest> = Creator()
+
+        private const val ZIP_CODE_LENGTH: Int = 7
+        private const val ZIP_CODE_HEAD_LENGTH: Int = 3
+        private const val ZIP_CODE_MARK: String = "〒"
+        private const val RECIPIENT_SUFFIX: String = " 様"
     }
 }
